The walk helpers can only follow taps that open a new screen. A test cannot check that a tap keeps the user on the current screen. When an expected screen never opens, the test dies with a bare NullPointerException instead of saying what was missing.

Today `next` takes the intent from `shadowOf(from).getNextStartedActivity()` and reads `intent.getComponent()` straight away. When the tap started nothing, the shadow returns null, so the test fails with a NullPointerException inside the helper. For example, `Flow.tap(home, R.id.profile, Profile.class)` on a build where that card has lost its listener would stop there. The trace points at the helper, not at the missing screen. `tap` is the only way to press a view, and it always goes on to `next`. So a test has no way to say "this tap must not leave the screen", for instance when a tap should only change text in place or open a dialog.

I want a sibling of `tap` that presses the view, lets the main looper run, and then asserts that no activity was started from `from`. I also want `next` to fail with a readable assertion when nothing was started. I could have added a boolean to `tap`, but `tap` returns the built screen, and a no-screen case has nothing to return. A separate `tapStays` returning void keeps the call sites honest. Every existing call of `tap`, `next` and `home` keeps its signature and its result.

The message in `next` becomes "no screen was started; expected " plus the class name. For the Profile example above, that is "no screen was started; expected com.dorvotia.sanadhkur_shareaa_altaani_alaedadaa.Activities.Profile" rather than an NPE. When an intent is present, the `assertEquals` on the class name runs exactly as before. In `tapStays`, the started intent may be implicit, such as a share chooser, and then `getComponent()` would be null. So the failure message prints the whole intent instead of its component. I call `idle()` before checking, so a start posted to the main looper by the click still counts.

`getNextStartedActivity` consumes the intent it returns. A test that calls `tapStays` and then `tap` on the same screen therefore still sees only the later start. A test should pin down both directions: a tap known to open a screen makes `tapStays` fail, and one known to stay passes.

@@ -1,6 +1,8 @@
 package com.dorvotia.sanadhkur_shareaa_altaani_alaedadaa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,7 @@
     /** Builds the activity that {@code from} started last, which must be {@code expected}. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started; expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
         controllers.put(controller.get(), controller);
@@ -60,6 +63,14 @@
     static <T extends Activity> T tap(Activity from, int id, Class<T> expected) {
         from.findViewById(id).performClick();
         return next(from, expected);
+    }
+
+    /** Taps the view with this id and checks that it opens no screen, so {@code from} stays in front. */
+    static void tapStays(Activity from, int id) {
+        from.findViewById(id).performClick();
+        idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("tap started " + intent, intent);
     }
 
     /** The row at this position as its list's adapter builds it. */
